Downloading a file currently deletes the existing target before the first byte arrives. If the connection breaks midway, a truncated file is left under the real name, yet the call still returns the full announced length. When the server announces no length, even a perfect download returns -1.

A download should replace the target only once it is complete. It should return the number of bytes actually saved, and 0 if it fails, with the old file left intact. Callers should also be able to follow progress and stop a running download. Existing calls must keep compiling.

The download helper reads the content length into fileSize straight away, removes any existing target, creates an empty one and copies the body into it in 1024-byte chunks. Any exception is caught and logged, the streams are closed, and fileSize is returned. The order of those steps is the root of the trouble: the result is settled and the old file is gone before a single byte has been copied.

Take a body that announces 5000 bytes and a connection that breaks after 2048 of them have been written. Under the present lines fileSize is already 5000, the read throws, the catch logs it, and the caller receives 5000 while the target holds 2048 bytes. If a good older copy existed it is lost as well. With the new lines those 2048 bytes sit in a separate file that the finally block deletes, the target keeps whatever it held, and the caller receives 0.

The second case is a body of 3000 bytes with no announced length. OkHttp gives -1 for that, so the present method returns -1 for a download that worked perfectly. Counting what is written gives 3000 instead. One caller keeps the result in a variable called downloadedLength, so it probably tests it in some way, and a true byte count is the only value that means the same thing in every case. Another caller ignores the result entirely, so for that one a truncated file under the real name is the whole problem.

The repair is to write the body into a part file and give it the target's name only at the end. I considered keeping the direct write and deleting the target on failure, which is smaller. That would stop truncated files from surviving, but it would still destroy the old copy, and anything that opens the target during the download would still read half of it. Staging solves all three at once.

The part file goes in the target's own directory, not in a general temporary directory, because a rename within one directory needs no second copy and normally cannot cross a file system. It asks for no new permission either: the present code already deletes and creates files in that directory. The price is that the old and new contents occupy space together for a while, which I accept in exchange for never losing the old one.

I let File.createTempFile pick a unique name instead of deriving one from the target. A derived name would be reused after a crash and so clean up after itself, but two simultaneous downloads of the same target would write into each other's file. With unique names each finishes on its own and the later rename wins. If the process is killed midway, a stray file ending in .part can remain. Whether any code scans those directories and would stumble over such a file still has to be checked.

Renaming over an existing file works on Android, but java.io.File.renameTo only reports success or failure and does not promise replacement everywhere, and unit tests may run on a desktop system. So when the direct rename is refused, the old target is moved aside, the part file takes its name, and the old one is deleted. If the second step fails, the old file is moved back before the exception is thrown. A directory standing at the target path is refused instead of being shuffled away.

The output stream has to be closed before the rename. Leaving that to the finally block would be too late, and a failing close there is only printed, although it can mean that bytes never reached the disk. Closing it inside the try turns such a failure into a failed download. The finally block closes it again, which is harmless for a FileOutputStream, and still covers the case where the copy throws.

I also compare the count with the announced length when that length is known. OkHttp normally raises an exception itself when a fixed-length body ends early, so this will rarely fire, but the promise is that only complete files appear, and the check states that promise where the file is published. An unknown length skips it, because there is nothing to compare against.

Progress and stopping belong in the same piece of work because they depend on the copy loop and on the same cleanup. The listener has one method that receives the bytes written and the total, and returns whether to go on. A separate cancel handle would need shared state between threads inside this class. With a boolean answer, the caller can return a flag of its own and nothing extra is kept here. Stopping before staging existed would have left exactly the truncated target I want to avoid.

The listener is asked once with 0 before the first read, so it can show the total or refuse a file that is too large without any byte being written. After that it is asked following each chunk. For a 20000-byte body, if every read fills the buffer, it sees 0, 8192, 16384 and 20000. I raise the buffer from 1024 to 8192 bytes because otherwise a megabyte would cause about a thousand calls. A false answer always means stop, even on the last chunk, since with an unknown total nobody can tell that it was the last.

Two limits are worth writing down. The calls arrive on the downloading thread, so an implementation that touches views must post to the main thread. A stop is noticed only between reads, so a stalled connection still waits for the read to return or fail. If the listener itself throws, the existing catch treats it like any other failure, so the target is safe and the result is 0. How smoothly progress moves also depends on whether the service hands over the body as a stream or buffers it first; I assume it streams, but that should be confirmed.

The four-argument method stays and passes a null listener to the fuller one, so its callers compile unchanged. They do notice the corrected results: a broken download now gives 0 instead of the announced length, and an unannounced length now gives the real count instead of -1. A complete download with a known length returns the same number as before, and an empty body still returns 0. Exceptions are still logged and not thrown.

Tests should pin the target's contents as well as the number. A body that fails midway over an existing target must return 0, leave the old bytes and leave no part file behind. A body without a length must return its byte count. A listener that refuses on the first call must leave the directory as it was, and one that always agrees should see counts that never fall and end at the returned value. A successful download over an existing longer file should leave exactly the new bytes, with nothing of the old tail.

@@ -2,7 +2,8 @@
  * Static helpers hand network work to the network module. Gateway requests go to a GWApiPresent
  * built around the model's listener and are picked by HTTP method. Plain requests go to a
  * CommonService made for the model's base URL, uploads run through UploadSingleFileAction, and
- * downloads stream a response body into a file. setProxy puts a proxy and a context in
+ * downloads stream a response body into a part file that takes the target's name once it is
+ * complete, and can report to a DownloadListener. setProxy puts a proxy and a context in
  * GwAppProxy's static fields, and getGwBaseUrl asks that proxy for the gateway address, so
  * setProxy is expected to run first.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,16 @@
 
 public class NetworkActionUtil {
 
+    /** Largest number of bytes a download copies between two reports to its listener. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /** What copyBody returns when the listener stops the download; no byte count is negative. */
+    private static final long DOWNLOAD_STOPPED = -1;
+
+    /** A part file's name is these two around a unique middle. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private NetworkActionUtil() {
 
     }
@@ -53,6 +65,22 @@
 
     public static NetworkActionUtil getInstance() {
         return instanceHolder.instance;
+    }
+
+
+    /**
+     * Follows a download made by downloadFile and may stop it. The calls come on the thread that
+     * runs the download, so an implementation that touches views must post to the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the first read and again after each chunk is written.
+         *
+         * @param written bytes copied so far, 0 on the first call
+         * @param total   the body's content length, or -1 when it is unknown
+         * @return true to go on, false to give up and leave the target as it was
+         */
+        boolean onProgress(long written, long total);
     }
 
 
@@ -172,6 +200,39 @@
     }
 
     /**
+     * Creates an empty file with a unique name next to target. Sharing the directory lets a
+     * finished download be renamed into place instead of being copied a second time.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives part the name of target, replacing an older file. When this throws, the older file is
+     * back under its name wherever the file system allows it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one steps aside.
+        File old = new File(part.getPath() + ".old");
+        boolean hadOld = target.exists();
+        if (hadOld && (target.isDirectory() || !target.renameTo(old))) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (hadOld) {
+                old.renameTo(target);
+            }
+            throw new IOException("cannot move download to " + target);
+        }
+        if (hadOld) {
+            old.delete();
+        }
+    }
+
+    /**
      * Joins the two parts without adding a separator. A null or empty foot returns head, an http
      * or https foot replaces head, and one leading slash is dropped. Example: head "base/" with
      * foot "/v1/x" gives "base/v1/x", while head "base" with foot "v1" gives "basev1".
@@ -190,60 +251,93 @@
     }
 
     /**
-     * execute runs the download synchronously, so the call blocks its thread. The method returns
-     * the body's content length, which OkHttp gives as -1 when unknown. It returns 0 when the
-     * response is null or unsuccessful, or when an exception comes before the length is read.
-     * Exceptions are logged and not thrown.
+     * Downloads without a listener; results are those of the method below.
      */
     public static long downloadFile(Context c, File target, String url, String baseUrl) {
+        return downloadFile(c, target, url, baseUrl, null);
+    }
+
+    /**
+     * execute runs the download synchronously, so the call blocks its thread. The body goes to a
+     * part file beside target, which takes target's name only when it is complete. Until then an
+     * older target stays as it is. The method returns the number of bytes saved. It returns 0
+     * when the response is null or unsuccessful, when an exception comes at any point, or when
+     * the listener stops the download. Exceptions, the listener's included, are logged and not
+     * thrown. A null listener is allowed.
+     */
+    public static long downloadFile(Context c, File target, String url, String baseUrl,
+                                    DownloadListener listener) {
         InputStream bis = null;
         FileOutputStream fos = null;
 
+        File part = null;
         long fileSize = 0;
         try {
             CommonService commonService = new CommonService(c, baseUrl);
             Response<ResponseBody> response = commonService.downloadFileWithFixedUrl(url).execute();
             if (response != null && response.isSuccessful()) {
                 //响应内容长度
-                fileSize = response.body().contentLength();
+                long total = response.body().contentLength();
                 bis = response.body().byteStream();
-                // Any older file is removed and a fresh empty one is created, so the copy never
-                // appends to old content.
-                if (target.exists()) {
-                    target.delete();
+                part = createPartFile(target);
+                fos = new FileOutputStream(part);
+                long written = copyBody(bis, fos, total, listener);
+                // Closed before the rename, and inside the try so that a failed close counts as a
+                // failed download.
+                fos.close();
+                if (written != DOWNLOAD_STOPPED) {
+                    if (total >= 0 && written != total) {
+                        throw new IOException("got " + written + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(part, target);
+                    fileSize = written;
                 }
-                target.createNewFile();
-                fos = new FileOutputStream(target);
-                byte[] data = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1, writing only the len bytes
-                // each read filled.
-                while ((len = bis.read(data)) != -1) {
-                    fos.write(data, 0, len);
-                }
-                fos.flush();
 
             }
         } catch (Exception e) {
             JkysLog.d("IMTAG", "下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(bis);
+            closeStream(fos);
+            // After a successful move nothing is left under the part file's name.
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
         return fileSize;
     }
 
+    /**
+     * Copies in to out until read returns -1 and returns the number of bytes written, or
+     * DOWNLOAD_STOPPED as soon as the listener answers false.
+     */
+    private static long copyBody(InputStream in, FileOutputStream out, long total,
+                                 DownloadListener listener) throws IOException {
+        long written = 0;
+        if (listener != null && !listener.onProgress(written, total)) {
+            return DOWNLOAD_STOPPED;
+        }
+        byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(data)) != -1) {
+            out.write(data, 0, len);
+            written += len;
+            if (listener != null && !listener.onProgress(written, total)) {
+                return DOWNLOAD_STOPPED;
+            }
+        }
+        return written;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
